The birth date step keeps the first result handler it ever remembers, even when this destination is later composed with a different navController. The route then navigates through a stale controller. The handler should follow the current controller, and the route should notice when it changes.

Today the remembered slot is filled only when `composer.rememberedValue()` returns `Composer.Companion.getEmpty()`. After that, every recomposition at this position gets the same `NavResultHandler`, whichever `this.navController` the composable instance holds. If the nav graph is rebuilt and this slot is reused, the new `RegisterSecondaryComposable(navController)` hands the route a handler bound to the old controller. That controller is probably detached by then, so the birth date result is dropped or pops the wrong back stack. The route call compounds this: it passes 48 as `$changed`, which marks its callback parameter as static. So even a new callback would not be compared, and the route could skip and keep the old one.

The fix follows what a keyed `remember` does. I call `composer.changed(this.navController)` before reading the slot and rebuild the handler when either the controller changed or the slot is empty. I keep the rest as it is: the single replace group, the `6` passed to the handler, and the null first argument with `$default` of 1. I could also key on the whole composable instance, but the controller is the only thing the handler captures, so keying on it is exact. With the callback no longer guaranteed stable, the `$changed` value for the route becomes 0 (uncertain), so the route compares the callback itself.

Suppose the first composition uses controller A. Today the slot is empty, handler HA is stored, and later passes reuse HA. With the new lines, `changed` returns true and the slot is empty, so HA is stored. On a plain recomposition with A again, `changed` is false and HA is reused, so the stable case keeps the same instance. Now suppose the slot is recomposed with controller B. Today it returns HA and the route is told nothing changed. With the new lines, `changed` returns true, HB replaces HA, and the route receives HB as an uncertain argument.

A test should compose the destination twice with different controllers and assert that the second callback navigates on the second controller. It should also check that repeated recomposition with one controller yields the identical handler. The comments about the empty slot and the stable callback need rewording to match.

@@ -42,12 +42,16 @@
             ComposerKt.traceEventStart(-358870687, iIntValue, -1, "mobile.banking.presentation.account.register.navigation.evraBexRegisterNavigation.<anonymous>.<anonymous> (EvrabexNavigation.kt:93)");
         }
         composer.startReplaceGroup(-985433135);
+        // Keys the slot on the controller, so a different navController never reuses a handler
+        // bound to the previous one.
+        boolean controllerChanged = composer.changed(this.navController);
         Object objRememberedValue = composer.rememberedValue();
-        // An empty slot means first composition. Only then is a handler created.
-        if (objRememberedValue == Composer.Companion.getEmpty()) {
+        // An empty slot means first composition, and a changed controller means the stored handler
+        // is stale. Only then is a handler created.
+        if (controllerChanged || objRememberedValue == Composer.Companion.getEmpty()) {
             objRememberedValue = new NavResultHandler(this.navController, 6);
-            // Storing the handler in the slot lets later recompositions get the same instance, so
-            // the route sees a stable callback.
+            // Storing the handler in the slot lets later recompositions with the same controller get
+            // the same instance, so the route sees a stable callback while the controller stays.
             composer.updateRememberedValue(objRememberedValue);
         }
         Function1 valueCallback = (Function1) objRememberedValue;
@@ -55,8 +59,9 @@
         // mixed with the route's own slots.
         composer.endReplaceGroup();
         // The null first argument leaves that parameter to the route, and the handler fills its
-        // callback parameter.
-        EvraBexBirthdateRouteKt.EvraBexBirthdayRoute(null, valueCallback, composer, 48, 1);
+        // callback parameter. The callback is passed as uncertain rather than static, because it is
+        // replaced when the controller changes and the route must compare it.
+        EvraBexBirthdateRouteKt.EvraBexBirthdayRoute(null, valueCallback, composer, 0, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
